The registration screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The four tap branches each reimplement the same click-gating steps. The send-code and submit paths each carry their own copy of the phone-number checks and toasts. The success reply parses and toasts the body separately for each request. The error and timeout replies are two identical blocks. Each of these should live in one place, so a future fix to phone validation or reply handling only has to be made once. Visible behaviour must not change.

In `onClick`, every tap branch opens with the same three steps: check the inherited `isClick` flag, clear it, and call `noClick()`. The comment explaining this gate sits on the send-code branch only, so a reader of the other three branches has to scroll up to learn what the gate does. The `aRegister_service` branch consists of nothing but the gate. I want the gate to have a name and one home. The explanation then belongs to that home and not to whichever branch happens to come first.

The phone checks are the more dangerous copy. The send-code branch and the submit branch both test `Utils.checkNull(aRegister_phone.getText())` and then `Utils.isPhone(aRegister_phone.getText())`, with the same two toasts, "请输入联系电话" and "请输入正确的联系电话". If someone later tightens the phone rule or rewords a message in one branch, a user could get a verification code for a number that registration then rejects, or the reverse. A single boolean helper, `checkPhone()`, shows the first failing toast and returns whether the number is usable. That keeps the two entry points agreeing by construction.

For the gate I am adding `takeClick()`. It returns false when `isClick` is already cleared. Otherwise it clears the flag, calls `noClick()` and returns true. Each branch becomes `if (takeClick()) { ... }`. The service branch becomes a bare `takeClick();`, which still consumes the tap and calls `noClick()` exactly as the empty `if` block does now.

I considered hoisting the gate to the top of `onClick`, before the switch. That would change behaviour for any view id that falls into `default`, because such a tap would then consume the flag. Only these four views are given this listener here, so in practice it would make no difference. Still, a per-branch call is the faithful refactor, and it keeps the `default` path as inert as it is now.

Using `checkPhone()` in the send-code branch is clean. The old `if / else if / else` becomes `if (checkPhone()) { ... }`. The body keeps disabling `aRegister_sendCode` and posting message 1. The width and height are still measured before the check, so `codeTime` gets the same measurements it gets today.

The submit branch is a long `else if` chain where only the first failure is reported, and I do not want to restructure the rest of it. I put `if (!checkPhone())` at its head with an empty body. A short comment in that body says the helper has already reported the problem. The remaining checks continue as `else if` in the same order. Because the helper's toasts are the same two strings in the same order, the first-failure-only behaviour is preserved exactly.

In `mHandler`, the `OkHttp.SUCCESS` case repeats `new JSONObject(msg.obj.toString())` and `Toast(obj.optString("Content"))` in both arg1 branches. I am collapsing them under `if (msg.arg1 == 1 || msg.arg1 == 2)`. The shared parse and toast happen once, and an inner `if` chooses between `codeTime(60)` and `finish()`. This keeps one subtle point intact. For any other arg1, nothing is parsed and no toast appears, just as today, because the outer condition excludes those values. Parsing unconditionally before the branch would instead try to parse, and possibly toast, replies that are currently ignored.

The `OkHttp.ERROR` and `OkHttp.TIMEOUT` cases are textually identical. Each dismisses `loadingDialog`, parses the body, toasts Content, re-enables `aRegister_sendCode` when arg1 is 1, toasts Content again when arg1 is 2, and swallows exceptions. The comment above them already says they are handled alike. I am stacking the two labels so that ERROR falls through into the TIMEOUT body, and adjusting the comment to say they share one branch. I am deliberately keeping the second `Toast(obj.optString("Content"))` for arg1 2. It looks redundant, but removing it would change what the user sees on a failed registration, and that belongs in a separate decision.

I am leaving the message 1 and message 2 request builders alone. They look similar, but they differ in where `loadingDialog.show()` sits relative to the `try`. They also put keys in a specific order, with UserType before PhoneNumber, and send different arg1 values. Merging them would mean threading `msg.what` through the JSON construction. That would obscure more than it saves, and it risks changing the request body that the server receives.

Some worked examples, first for the send-code button. With an empty phone field, both today and afterwards the tap clears `isClick`, measures the button and toasts "请输入联系电话". The button is not disabled and no message is posted. With a number that `Utils.isPhone` probably rejects, such as "12345", both versions toast "请输入正确的联系电话" and stop there. A valid number disables the button and posts message 1 in both versions.

Now the replies. A TIMEOUT with arg1 1 and body {"Content":"x"} currently dismisses the dialog, toasts "x" and re-enables the send button. After the change it runs the same statements through the shared body. An ERROR with arg1 2 and the same body toasts "x" twice before and after. A SUCCESS with arg1 2 toasts "x" and calls `finish()` in both versions. A non-JSON reply throws in the constructor, is swallowed and leaves only the dismissed dialog, as before.

A test should pin down the invariants this refactor relies on. It should check that an empty and a malformed phone produce the same toast from both the send-code and the submit button. It should check that a second tap while `isClick` is cleared does nothing on every branch. It should check that ERROR and TIMEOUT with arg1 1 both re-enable the send button. It should check that a SUCCESS with an unrelated arg1 produces no toast. The existing account test probably opens the screen through `open(Register.class, ...)`. Nothing there depends on the private helpers, and the public `mHandler` keeps its type and name.

@@ -89,20 +89,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aRegister_sendCode:
-			// Each tap branch runs only while the inherited isClick flag is set and clears it at
-			// once, so repeated taps are dropped until it is set again; noClick from the base
-			// class is called right after.
-			if (isClick) {
-				isClick = false;
-				noClick();
+			// Each tap branch runs only when takeClick lets the tap through.
+			if (takeClick()) {
 				// Measured here, before any countdown text is shown, and used later by codeTime.
 				width = aRegister_sendCode.getWidth();
 				height = aRegister_sendCode.getHeight();
-				if (!Utils.checkNull(aRegister_phone.getText())) {
-					Toast("请输入联系电话");
-				} else if (!Utils.isPhone(aRegister_phone.getText())) {
-					Toast("请输入正确的联系电话");
-				} else {
+				if (checkPhone()) {
 
 					// The button stays disabled until the countdown ends or an ERROR/TIMEOUT reply
 					// with arg1 1 re-enables it.
@@ -112,9 +104,7 @@
 			}
 			break;
 		case R.id.aRegister_selectLayout:
-			if (isClick) {
-				isClick = false;
-				noClick();
+			if (takeClick()) {
 				// The image is chosen from the old value before flipping: with isPass false the
 				// ticked image is shown and isPass becomes true.
 				aRegister_select.setImageResource(isPass ? R.drawable.register_false : R.drawable.register_true);
@@ -122,21 +112,14 @@
 			}
 			break;
 		case R.id.aRegister_service:
-			if (isClick) {
-				isClick = false;
-				noClick();
-			}
+			takeClick();
 			break;
 		case R.id.aRegister_submit:
-			if (isClick) {
-				isClick = false;
-				noClick();
+			if (takeClick()) {
 				// The checks run in a fixed order and only the first failure is reported. The
 				// request is sent only when every check passes and checkNetworkInfo returns true.
-				if (!Utils.checkNull(aRegister_phone.getText())) {
-					Toast("请输入联系电话");
-				} else if (!Utils.isPhone(aRegister_phone.getText())) {
-					Toast("请输入正确的联系电话");
+				if (!checkPhone()) {
+					// checkPhone has already reported the problem.
 				} else if (!Utils.checkNull(aRegister_code.getText())) {
 					Toast("请输入验证码");
 				} else if (aRegister_code.getText().toString().length() < 6) {
@@ -166,6 +149,36 @@
 	}
 
 	/**
+	 * Lets a tap through only while the inherited isClick flag is set, and clears it at once so
+	 * repeated taps are dropped until it is set again; noClick from the base class is called right
+	 * after. Returns whether the tap may be handled.
+	 */
+	private boolean takeClick() {
+		if (!isClick) {
+			return false;
+		}
+		isClick = false;
+		noClick();
+		return true;
+	}
+
+	/**
+	 * Checks the phone field the same way for the code request and for registration, and shows a
+	 * toast for the first problem found. Returns true when the number is present and valid.
+	 */
+	private boolean checkPhone() {
+		if (!Utils.checkNull(aRegister_phone.getText())) {
+			Toast("请输入联系电话");
+			return false;
+		}
+		if (!Utils.isPhone(aRegister_phone.getText())) {
+			Toast("请输入正确的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts down by rescheduling itself. codeTime(60) runs at once and shows 59s, and each later
 	 * call waits 1000 ms, so the text steps from 59s to 0s once a second. The call with time 0,
 	 * about a minute later, restores the text, colour and enabled state.
@@ -236,34 +249,22 @@
 					// closes the screen. The reply body is parsed as JSON and its Content field is
 					// shown as a toast. Any parse failure is swallowed, so a non-JSON reply
 					// dismisses the dialog but shows nothing.
-					if (msg.arg1 == 1) {
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						Toast(obj.optString("Content"));
-						codeTime(60);
-					} else if (msg.arg1 == 2) {
-						JSONObject obj = new JSONObject(msg.obj.toString());
-						Toast(obj.optString("Content"));
-						finish();
+						if (msg.arg1 == 1) {
+							codeTime(60);
+						} else {
+							finish();
+						}
 					}
 				} catch (Exception e) {
 				}
 				break;
-			// Error and timeout replies are handled alike. The send button disabled in onClick is
+			// Error and timeout replies share one branch. The send button disabled in onClick is
 			// re-enabled only when the failed request was a code request, so another code can be
 			// requested.
 			case OkHttp.ERROR:
-				try {
-					loadingDialog.dismiss();
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					Toast(obj.optString("Content"));
-					if (msg.arg1 == 1) {
-						aRegister_sendCode.setEnabled(true);
-					} else if (msg.arg1 == 2) {
-						Toast(obj.optString("Content"));
-					}
-				} catch (Exception e) {
-				}
-				break;
 			case OkHttp.TIMEOUT:
 				try {
 					loadingDialog.dismiss();
